The deletion test for the list of curricula only follows the path where the user confirms. Nothing checks that walking away from the confirmation leaves both curricula in place, although deleting without consent would lose a learner's curriculum. The test also never checks that the ongoing curriculum has no delete icon in delete mode, nor that the list opens outside delete mode.

Please cover these cases, and let a test ask for the list with delete mode already on, so that deletion scenarios share the same steps. The existing switching and deletion checks must all remain.

The deletion test opens the list, taps menu_delete_curriculum, waits until both cards report isDeleteMode, taps the delete icon of the card with levelId 21 and presses BUTTON_POSITIVE. It then waits for one card and compares the store and the list with listOf(12L). That pins down the confirmed path well, but it is the only path taken once the confirmation is open.

The missing case matters because of what the confirmation is for. If the app sent the deletion as soon as the icon was tapped and showed the dialog only for decoration, the present test would probably still pass: the dialog appears, the positive button is pressed, and the store ends up with curriculum 12 alone. Only a scenario in which the user does not confirm can tell a real confirmation from a decorative one.

There are two smaller gaps in the same steps. The comment above the deletion test says the list offers to delete a curriculum that is not ongoing, yet the body looks only at card 21 and never at card 12. The wait for delete mode also asks only that both cards are in it after the menu tap. A list that opened in delete mode from the start could satisfy that wait at once, so the test does not show that the menu item is what switches the mode on.

A dismissal test needs almost everything the deletion test does before it presses the button. Copying that block would leave two versions of the menu tap, the wait and the search for the icon to keep in step. I prefer to give openIndex a deleteMode parameter that defaults to false, and to put the icon tap and the wait for the dialog into a helper that returns the AlertDialog. Each test then decides only how the confirmation ends. Because of the default, the switching test calls openIndex() as it does today and never touches the delete menu item.

Inside openIndex, I check that no card is in delete mode once two cards are shown, before the early return. That covers both kinds of caller. For the switching test it means that the radio button is tapped on an ordinary list. For the deletion tests it means that the subsequent wait observes a real change from false to true on both cards. The wait keeps its limit argument of 20 and its two conditions, so nothing about entering delete mode becomes looser.

Finding a card by levelId is needed for the radio button, for the delete icon and now for the ongoing card, so I give it one small function that keeps the single call. With levelId 21, the switching test gets the same binding and taps the same ongoingRadio as before. If the list ever showed the same curriculum twice, single would still fail, which is the behaviour I want to keep.

For the ongoing curriculum, I collect the shown clickable images of card 12 in delete mode and expect an empty list. Today a stray delete icon on that card goes unnoticed, because only the images of card 21 are inspected; with the check, one icon there gives a list of size one and the test fails. This rests on the rule in the test's own comment. If the app instead shows the icon and refuses the tap, the assertion would fail, so that still has to be checked against the card's layout when the test first runs.

To dismiss the confirmation I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present code proves that there is a positive button, but says nothing about a negative one, and getButton returns null for a button that does not exist. Cancelling is part of every Dialog and is what the back key triggers on a cancelable dialog, so it represents a user who leaves without answering. It does not exercise a negative button's own listener, and I accept that limit.

The assertions after a dismissal are about something not happening, so timing needs care. Waiting until the dialog is no longer showing is not enough, since a wrongly sent deletion might still be on its way at that point. I therefore let the run settle before I read the store. Checking immediately after cancel() could pass simply because the request had not been handled yet.

Take the starting state with curricula 21 and 12, where 12 is ongoing. When the user confirms, the store and the list both end as listOf(12L), exactly as today. When the user dismisses, the store should still give the set of 21 and 12, the ongoing one should still be 12, and the list should still show both cards. If the icon alone deleted the curriculum, the store would hold only 12 and the first of these assertions would fail. I compare sets because the order of the curricula is not what this scenario is about.

I check the store and the list separately, because either can be wrong alone: the list might drop the card while the store keeps the curriculum, or the reverse. I leave one question open on purpose, namely whether the list stays in delete mode after a dismissal. Nothing here states what is intended, and a test should not turn a guess into a rule.

@@ -37,8 +37,11 @@
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownBindings(group.getChildAt(it)) } } ?: emptyList())
     }
 
-    /** From the curriculum tab (its content loaded), the user opens the edit screen and then the list of curricula. */
-    private fun openIndex() {
+    /**
+     * From the curriculum tab (its content loaded), the user opens the edit screen and then the list of curricula, and
+     * with [deleteMode] switches the list to delete mode.
+     */
+    private fun openIndex(deleteMode: Boolean = false) {
         run.tab(R.id.nav_curriculum)
         run.settleUntil { "1. そう思います" in run.texts() }
         tapView(run.activity.findViewById<View>(R.id.menu_edit_curriculum)!!)
@@ -47,6 +50,25 @@
         run.settle()
         run.clickView(list)
         run.settleUntil(60) { bindings<ViewCurriculumCardBinding>().size == 2 }
+        // The list opens outside delete mode; only the menu item switches it.
+        assertTrue(bindings<ViewCurriculumCardBinding>().none { it.isDeleteMode })
+        if (!deleteMode) return
+        tapView(run.activity.findViewById<View>(R.id.menu_delete_curriculum)!!)
+        run.settleUntil(20) { bindings<ViewCurriculumCardBinding>().let { cards -> cards.size == 2 && cards.all { it.isDeleteMode } } }
+    }
+
+    /** The card that the list shows for a curriculum. */
+    private fun cardOf(levelId: Long): ViewCurriculumCardBinding =
+        bindings<ViewCurriculumCardBinding>().single { it.card!!.levelId == levelId }
+
+    /** The delete icons of a curriculum's card in delete mode: its clickable images. */
+    private fun deleteIcons(levelId: Long): List<ImageView> = clickables(cardOf(levelId).root).filterIsInstance<ImageView>()
+
+    /** In delete mode, the user taps a curriculum's one delete icon; gives the confirmation that opens. */
+    private fun askToDelete(levelId: Long): AlertDialog {
+        tapView(deleteIcons(levelId).single())
+        run.settleUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     // J15: from the curriculum tab the user opens the edit screen, then the list of curricula, and switches back to
@@ -64,7 +86,7 @@
                 .filter { view -> view.isShown && view.width > 0 }.map { view -> view.text.toString() }
         })
 
-        tapView(bindings<ViewCurriculumCardBinding>().single { it.card!!.levelId == 21L }.ongoingRadio)
+        tapView(cardOf(21L).ongoingRadio)
         run.settleUntil(60) { run.navController.currentDestination?.id == R.id.CurriculumEditFragment && "Around town" in run.texts() }
 
         assertEquals(21L, run.server.store().curricula(run.user.id).single { it.ongoing }.levelId)
@@ -76,25 +98,40 @@
         }
     }
 
-    // J15: in delete mode the list offers to delete a curriculum that is not ongoing (the level check's); once the user
-    // confirms, the stand-in deletes it and the list shows the ongoing one only.
+    // J15: in delete mode the list offers to delete only a curriculum that is not ongoing (the level check's); once the
+    // user confirms, the stand-in deletes it and the list shows the ongoing one only.
     @Test
     fun deletingRemovesTheCurriculum() {
         run.start().backFromLevelCheck()
         run.createCurriculum(12)
-        openIndex()
+        openIndex(deleteMode = true)
 
-        tapView(run.activity.findViewById<View>(R.id.menu_delete_curriculum)!!)
-        run.settleUntil(20) { bindings<ViewCurriculumCardBinding>().let { cards -> cards.size == 2 && cards.all { it.isDeleteMode } } }
-        val earlier = bindings<ViewCurriculumCardBinding>().single { it.card!!.levelId == 21L }
-        // Its delete icon: the card's one clickable image.
-        tapView(clickables(earlier.root).filterIsInstance<ImageView>().single())
-        run.settleUntil(20) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tapView((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // The ongoing curriculum's card has no delete icon.
+        assertEquals(emptyList<ImageView>(), deleteIcons(12L))
+        tapView(askToDelete(21L).getButton(DialogInterface.BUTTON_POSITIVE))
         run.settleUntil(60) { bindings<ViewCurriculumCardBinding>().size == 1 }
 
         assertEquals(listOf(12L), run.server.store().curricula(run.user.id).map { it.levelId })
         assertEquals(listOf(12L), bindings<ViewCurriculumCardBinding>().map { it.card!!.levelId })
+    }
+
+    // J15: a user who leaves the confirmation without confirming deletes nothing: the stand-in keeps both curricula, the
+    // ongoing one stays ongoing, and the list still shows both.
+    @Test
+    fun dismissingTheConfirmationKeepsTheCurriculum() {
+        run.start().backFromLevelCheck()
+        run.createCurriculum(12)
+        openIndex(deleteMode = true)
+
+        val confirmation = askToDelete(21L)
+        confirmation.cancel()
+        run.settleUntil(20) { !confirmation.isShowing }
+        // A deletion sent by mistake would reach the stand-in by now.
+        run.settle()
+
+        assertEquals(setOf(21L, 12L), run.server.store().curricula(run.user.id).map { it.levelId }.toSet())
+        assertEquals(12L, run.server.store().curricula(run.user.id).single { it.ongoing }.levelId)
+        assertEquals(setOf(21L, 12L), bindings<ViewCurriculumCardBinding>().map { it.card!!.levelId }.toSet())
     }
 
     private fun clickables(view: View): List<View> = when {
